The banner parser finds nothing when the banner's network object or its controller is a subclass, and the `controller` field or the `CampaignUnit` field is declared in a parent class. Only fields declared directly on the runtime class are looked at, so these ads push no source data at all. The lookups should also consider inherited fields, with the subclass's own fields still tried first.

`parseBanner` starts with `networkObj.getClass().getDeclaredField("controller")`. `getDeclaredField` only sees fields declared on that exact class. If the object handed back by `getNetworkObject` is a subclass of the class that declares `controller`, the call throws `NoSuchFieldException`. The outer catch prints it and nothing is pushed. The same limit applies one step later: `oController.getClass().getDeclaredFields()` lists only the controller class's own fields. A `CampaignUnit` held in a base controller class is never reached, the loop just runs out, and again nothing is pushed. In both cases the data is there, but the parser looks only at the most-derived class.

I want both lookups to walk the class hierarchy. For the single named field, a small helper tries `getDeclaredField` on each class from the runtime class upward and returns the first hit. That matches how Java resolves a shadowed field: the subclass declaration wins. When no class declares it, the helper still throws `NoSuchFieldException`. So a render view without a controller fails as it does now, through the same catch, though the stack trace now starts in the helper.

For the field scan, a second helper collects `getDeclaredFields()` from each class up to, but not including, `Object`, and concatenates them with `System.arraycopy`. The subclass's fields come first, so the existing "first CampaignUnit with ads wins, then return" rule keeps today's behaviour for controllers that already work. Parent fields only extend the search. Using plain arrays avoids new imports, and the loop body still iterates a `Field[]`. I considered reusing `ReflectUtils.getSuperclassFieldList`, since the campaign code already calls it. But I can't rely on it including the class's own fields; its name suggests it may be meant for something narrower, so a local helper is safer. `setAccessible(true)` already runs on every field in the loop, so inherited private fields are readable as well.

Edge cases: a field name declared both in the subclass and in a parent appears twice in the collected controller fields. The subclass copy is read first, and if it yields a campaign the method returns before the parent copy is touched. Interfaces are not walked, because they can't declare instance fields. A test should use a network object whose `controller` lives in a superclass and check that a JSON map is pushed. It should also use a controller whose `CampaignUnit` sits in its base class. A third case should confirm that an object with no `controller` anywhere still pushes nothing.

Example: a network object of class B extends A, where A declares `controller`. Today `getDeclaredField` on B throws and nothing is pushed. With the change the field is found on A and the campaign map is pushed as usual. Second example: a controller of class D extends C, where C holds the `CampaignUnit` and D declares only unrelated fields. Today the loop checks D's fields, finds no match and ends silently. Afterwards it goes on to C's field, reads the first `CampaignEx`, and pushes its field map.

@@ -48,11 +48,13 @@
     public void parseBanner(Object networkObj) {
         try {
 
-            Field field = networkObj.getClass().getDeclaredField("controller");
+            // The controller may be declared on a superclass of the network object.
+            Field field = findField(networkObj.getClass(), "controller");
             field.setAccessible(true);
             Map<String, Object> resources = new HashMap<>();
             Object oController = field.get(networkObj);
-            Field[] fields = oController.getClass().getDeclaredFields();
+            // Own fields first, then inherited ones, so a subclass field is tried before a parent's.
+            Field[] fields = collectDeclaredFields(oController.getClass());
             for (Field f : fields) {
                 f.setAccessible(true);
                 try {
@@ -96,4 +98,27 @@
             e.printStackTrace();
         }
     }
+
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Field[] collectDeclaredFields(Class<?> clazz) {
+        Field[] result = new Field[0];
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field[] declared = c.getDeclaredFields();
+            Field[] merged = new Field[result.length + declared.length];
+            System.arraycopy(result, 0, merged, 0, result.length);
+            System.arraycopy(declared, 0, merged, result.length, declared.length);
+            result = merged;
+        }
+        return result;
+    }
 }
